When a refresh or a new search fails, the paper results screen keeps the old rows but loses its place in them. With several pages loaded, the next load-more fetches page 2 again and shows duplicate papers. After a failed search for another keyword, load-more appends that keyword's second page under the old results. Load-more should always continue the list that is on screen, whatever failed in between, and should send nothing when no results have loaded yet. Pulling to refresh after a failed search should still retry the new keyword.

The paging state has one counter, currentPage, and it serves two purposes. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. The two meanings agree while requests succeed, but they separate when a first-page request fails. The refresh listener sets currentPage to 1 before it sends anything, and onFailure only corrects the counter in its load-more branch, with currentPage--. The refresh branch finishes the header, hides the loading pop and leaves the counter at 1, while the comment above it says that the rows already in the adapter are kept.

Take a list showing pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage stays at 1 beside three pages of rows, so the next load-more raises it to 2 and appends page 2 a second time. With the new lines onFailure puts currentPage back to 3, because that is the last page that loaded, and the next load-more asks for page 4.

The keyword has the same problem, with a worse result. Both service calls read activeKeyword, which by its role is the latest keyword searched for, not necessarily the one behind the rows. Suppose pages 1 and 2 of "ginseng" are shown and a search for "ginger" fails. The search probably resets the page just as the refresh does, so load-more then requests page 2 of "ginger" and adds it below the "ginseng" rows. Restoring only the page number would turn that into page 3 of "ginger", which is just as wrong. The page and the keyword therefore have to be remembered together.

I add loadedPage and loadedKeyword to describe what the list contains, and I set them at the top of onPageLoaded, which is reached only when a response is accepted. A refresh records activeKeyword there. That is safe because a newer search makes the older response stale through requestSeq, so activeKeyword is still the keyword that this refresh asked for. On failure, currentPage = loadedPage covers both branches. For a failed load-more it gives the same number as the decrement did: with pages 1 and 2 loaded, a failed request for page 3 still returns to 2.

The obvious alternative is to clear the adapter when a first page fails, so that counter and list agree again. That throws away results the user can still read because of one network error, and it contradicts the existing comment about keeping the rows. Another option is to restore activeKeyword as well on failure. I reject that because a pull after a failed search for "ginger" should retry "ginger", not quietly reload "ginseng". So a refresh keeps using activeKeyword, and only load-more uses loadedKeyword.

There is one more case: load-more when nothing has loaded, either because the first search failed or because no search was made. Today the listener checks only isLoadingMore and isRefreshing, so it goes on to request page 2 for an empty list. loadedPage starts at 0, which marks this state, and the listener now finishes the footer and returns. The user can still retry by pulling down. The check comes after the existing guard and before isLoadingMore is set, so that flag cannot be left true with no request behind it.

Callers need no change. The home screen starts this activity with a null field and the advanced screen passes one, and both kinds of search take the same keyword value and the same currentPage, so the correction applies to either. An accepted load-more page that turns out empty still counts as loaded, as it does now, because loadedPage is set before the rows are looked at.

A test should use a fake service that can fail on demand. It should load two pages, fail a refresh, and check that load-more asks for page 3. It should then fail a search for a second keyword, and check that load-more sends the first keyword while a pull sends the second with page 1. A last case should fail the very first search and check that load-more sends no request.

@@ -65,11 +65,22 @@
     private val adapter = PaperListAdapter()
 
     /**
-     * One-based page number. It is bumped before a load-more request and decremented again if that
-     * request fails.
+     * One-based page number of the latest request. It is bumped before a load-more request and set
+     * back to loadedPage if any request fails.
      */
     private var currentPage = 1
+    /** Keyword of the latest search. A refresh asks for it, even if that search failed. */
     private var activeKeyword = ""
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded. Load-more continues from
+     * here.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the rows in the adapter belong to. It differs from activeKeyword after a failed
+     * search, because the old rows stay on screen.
+     */
+    private var loadedKeyword = ""
     private var activeFieldKey: String? = null   // 非空 = 走高级检索；空 = 走普通论文搜索
     /**
      * Set by both search() and pull-to-refresh, and cleared only when a response or failure is
@@ -135,6 +146,8 @@
             // requested twice.
             if (isRefreshing) return@setOnRefreshListener
             isRefreshing = true
+            // Only the request starts over here; loadedPage keeps describing the rows on screen
+            // until page 1 arrives.
             currentPage = 1
             requestPage(isRefresh = true)
         }
@@ -142,6 +155,11 @@
             // Blocks load-more during a refresh so the page counter is not advanced on top of a
             // page-1 reload.
             if (isLoadingMore || isRefreshing) return@setOnLoadMoreListener
+            // Nothing has loaded yet, so there is no list to continue.
+            if (loadedPage == 0) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             isLoadingMore = true
             // Example: pages 1–2 are shown and the user pulls up, so currentPage becomes 3. If
             // that request fails, onFailure sets it back to 2 and the next pull asks for 3 again.
@@ -217,13 +235,14 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     if (seq != requestSeq) return@runOnUiThread
-                    // A failed refresh keeps whatever rows were already in the adapter.
+                    // A failed refresh keeps whatever rows were already in the adapter, so paging
+                    // goes back to the last page behind those rows.
+                    currentPage = loadedPage   // 失败时页码回到已加载页，重试不跳页、不重复
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh(false)
                         hideLoadingPop()
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
-                        currentPage--   // 翻页失败不白增页码，重试不跳页
                     }
                     isRefreshing = false
                     isLoadingMore = false
@@ -232,18 +251,24 @@
             }
         }
 
+        // Load-more must match the rows on screen, which may be older than a failed search.
+        val keyword = if (isRefresh) activeKeyword else loadedKeyword
         val fieldKey = activeFieldKey
         // A blank field key is treated like a missing one and falls through to full-text search.
         if (!fieldKey.isNullOrBlank()) {
             // ★高级检索
-            PaperService.advancedSearch(fieldKey, activeKeyword, currentPage, PAGE_SIZE, cb)
+            PaperService.advancedSearch(fieldKey, keyword, currentPage, PAGE_SIZE, cb)
         } else {
             // ★普通论文搜索
-            PaperService.fulltextSearch(activeKeyword, currentPage, PAGE_SIZE, cb)
+            PaperService.fulltextSearch(keyword, currentPage, PAGE_SIZE, cb)
         }
     }
 
     private fun onPageLoaded(papers: List<Paper>, total: Int, isRefresh: Boolean) {
+        // A newer search would have made this response stale, so activeKeyword is still the keyword
+        // this refresh asked for.
+        if (isRefresh) loadedKeyword = activeKeyword
+        loadedPage = currentPage
         if (isRefresh) {
             // A refresh replaces the whole list, while load-more appends with addData.
             adapter.setNewInstance(papers.toMutableList())
